Client types are only identified by a bare wire number, and nothing turns that number back into a constant. Code that receives a raw value has to scan the constants by hand or index by position. Indexing by position silently gives the wrong client, because positions and numbers never match. There is also no reliable way to ask whether a client is Android, iOS or desktop, whether it is an H5 page, or whether it is an external client. Name matching fails on the misspelled FC H5 Android constant. The enum should answer these questions itself, and it should reject duplicate numbers as soon as it loads.

Today the enum is a flat list of constants, each carrying one int, the number that identifies the client on the wire. The only behaviour is getValue(), which returns that number. The comments already warn about the two traps around it. The numbers jump from 45 straight to 500, and the wire number is never the ordinal. The first constant is 1 at ordinal 0, and the first external constant is 500 at ordinal 45.

Nothing in the enum goes the other way. A caller that reads a client type as a plain int has to loop over values() and compare getValue() itself. The shortcut that looks natural, values()[n], is wrong in a quiet way. For a raw 12, values()[12] is SDK_FC_H5_IOS, because ordinal 12 holds the value 13. The caller wanted SDK_FC_H5_ANDORID. For a raw 500, values()[500] throws, since there are only 49 constants. The wire library probably decodes these fields reflectively when it parses messages. Application code that holds a number from somewhere else still has nothing to call. I want a static lookup keyed by the wire number, and it should return null for numbers nobody uses, such as 46 or 499.

I build the lookup once, in a static block placed after the constants, from values() into an unmodifiable map. An enum constructor cannot touch the enum's own static fields, so filling the map in the constructor is not an option. A static block that runs after all constants exist is the normal place for it. A switch over the int would also work. It would duplicate every number a second time, though, and could drift from the constructor arguments. The map is derived from the constants themselves.

The same loop can enforce what the comment only asks for. The comment says each number must stay unique and unchanged. If two constants ever shared a number, the map would quietly keep the later one and the lookup would be ambiguous. So when put() returns a previous constant, the static block throws an IllegalStateException that names both constants and the shared value. The class then fails to initialise with an ExceptionInInitializerError the first time anything touches it. For a mistake that corrupts wire identity, that loud and early failure is what I want. With today's numbers, 1 to 45 and 500 to 503, no collision happens, so nothing changes at runtime.

The second gap is classification. The constants encode the platform only in their names. The obvious trick is to check whether name() ends in _ANDROID or _IOS. It fails on SDK_FC_H5_ANDORID, whose name has the letters swapped. That constant's name cannot be fixed, because other code and possibly stored enum names may depend on it. So I add an explicit switch in an instance method that returns a small nested Platform enum. It lists the 24 Android constants, including the misspelled one and two of the external ones, and the 24 iOS constants, including the other two external ones. EZTV_TOOL_OBS gets its own desktop case, since it is the only client not on a phone. That makes 49 constants, which matches 45 in-house plus 4 external.

The switch has a default branch that returns Platform.UNKNOWN, not one that throws. Once a new constant is added without being classified, a caller asking for its platform should get an answer it can handle, not an exception in the middle of serving a request. UNKNOWN never comes back for any constant that exists today. A test that walks values() and asserts no constant maps to UNKNOWN catches a forgotten classification at build time. Convenience methods isAndroid() and isIos() compare against the platform, so callers do not repeat the enum comparison.

H5 is a separate axis. Several games have a native SDK constant and an H5 constant on each platform. The names contain _H5_ in every case, including SDK_FC_H5_ANDORID. I still prefer an explicit switch to a substring check, for the same reason as with the platform: the list is the source of truth and does not depend on spelling. There are 18 H5 constants: FC, WZRY, PPKDC, HLDDZ, HPJY, SMH, MDNF, CODM and LGAME, each on two platforms.

External clients are defined by their numbers, not their names. The comment says external clients are numbered from 500 up. So isExternal() compares the value against a private constant for 500, which writes the convention into code. Today that makes exactly the four EXTERN_ constants external. A future external client numbered 504 is covered without touching the method. I update the comment over the 500 block to point at this method, so the convention and its check sit side by side.

None of this changes the wire format. The constructor, the value field and getValue() behave as before, and every constant keeps its number and its name. The class still implements ProtoEnum the same way. Callers that only used getValue() see no difference. The new members are purely additive: a static lookup, the instance predicates and the nested Platform enum.

The comments need small adjustments to stay true. The getValue() javadoc should mention that the new lookup is its inverse, so nobody reaches for values() again. The FC H5 Android constant's javadoc gets a note that the spelling is intentional and kept for compatibility. Otherwise a well-meaning cleanup could rename it and break whatever relies on the name. The desktop tool's javadoc notes that it is the one desktop client. The class javadoc gets a sentence listing what the enum now offers.

The new code uses java.util.Map, HashMap and Collections, so those three imports come in beside the existing wire import. I write the generics explicitly rather than with the diamond operator. That keeps the code compilable on the older language levels this kind of protocol class is often built with.

Two worked cases. With the raw value 12, the lookup returns SDK_FC_H5_ANDORID. Its platform is ANDROID, isH5() is true and isExternal() is false. The positional index would have returned SDK_FC_H5_IOS, and the suffix check would have said it was on neither platform. With the raw value 503, the lookup returns EXTERN_DONGXI_IOS, with platform IOS, isH5() false and isExternal() true. With 46 the lookup returns null.

A test should pin down several things. For every constant, looking up its own getValue() returns that same constant. Values in the gap, such as 46 and 499, return null, and so do 0 and negative numbers. No constant classifies as UNKNOWN. Exactly one constant classifies as DESKTOP. The misspelled constant is Android and H5. Exactly the four EXTERN_ constants are external. A further check that the count of values() equals the lookup map's size would restate the uniqueness guarantee, though the static block already enforces it when the class loads.

@@ -1,9 +1,16 @@
 package com.tencent.protocol.tga.common;
 
 import com.squareup.wire.ProtoEnum;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 客户端类型
+ *
+ * Besides the wire number, each constant can be looked up from its number and reports the
+ * platform it runs on, whether it is an H5 client and whether it is an external client.
  */
 public enum ClientType
         implements ProtoEnum {
@@ -29,6 +36,8 @@
 
     /**
      * 直播工具OBS版本
+     *
+     * The only desktop client; classified as {@link Platform#DESKTOP}.
      */
     EZTV_TOOL_OBS(5),
 
@@ -64,6 +73,9 @@
 
     /**
      * FC H5安卓
+     *
+     * The name is misspelled on purpose and kept for compatibility; code must not rely on a
+     * name suffix to detect the platform. Use {@link #getPlatform()} instead.
      */
     SDK_FC_H5_ANDORID(12),
 
@@ -235,7 +247,8 @@
     /**
      * Values jump from 45 to 500 with nothing defined between, and external clients are numbered
      * from 500 up. Each number identifies the client on the wire, so it must stay unique and
-     * unchanged.
+     * unchanged. {@link #isExternal()} relies on this numbering, and uniqueness is checked when
+     * the class loads.
      */
     EXTERN_WX_MATCH_APPLET_ANDROID(500), //外接微信直播赛事小程序Android
     EXTERN_WX_MATCH_APPLET_IOS(501), //外接微信直播赛事小程序IOS
@@ -247,6 +260,26 @@
      */
     ;
 
+    /**
+     * First wire number of the externally connected clients. Every number from this value up
+     * belongs to an external client, every number below it to an in-house one.
+     */
+    private static final int EXTERNAL_VALUE_START = 500;
+
+    private static final Map<Integer, ClientType> BY_VALUE;
+
+    static {
+        Map<Integer, ClientType> byValue = new HashMap<Integer, ClientType>();
+        for (ClientType type : values()) {
+            ClientType previous = byValue.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate ClientType value " + type.value
+                        + " shared by " + previous + " and " + type);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     private final int value;
 
     private ClientType(int value) {
@@ -255,10 +288,142 @@
 
     /**
      * Gets the value corresponding to this enum constant.
+     * {@link #fromValue(int)} is the inverse; never index {@code values()} by this number.
      */
     public int getValue() {
         // Returns the wire number, not ordinal(), and the two never match. EZTV_APP_ANDROID is 1
         // with ordinal 0, and EXTERN_WX_MATCH_APPLET_ANDROID is 500 with ordinal 45.
         return value;
     }
+
+    /**
+     * Returns the constant whose wire number is {@code value}, or {@code null} when no constant
+     * uses that number, for example a number in the unused range between 45 and 500.
+     */
+    public static ClientType fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Gets the platform this client runs on. Returns {@link Platform#UNKNOWN} only for a
+     * constant that has not been classified here yet.
+     */
+    public Platform getPlatform() {
+        switch (this) {
+            case EZTV_APP_ANDROID:
+            case EZTV_TOOL_ANDROID:
+            case SDK_WZRY_ANDROID:
+            case SDK_FC_ANDROID:
+            case SDK_SMOBA_HELPER_ANDROID:
+            case SDK_FC_H5_ANDORID:
+            case SDK_WZRY_H5_ANDROID:
+            case SDK_HLDDZ_ANDROID:
+            case SDK_PPKDC_ANDROID:
+            case SDK_PPKDC_H5_ANDROID:
+            case SDK_HLDDZ_H5_ANDROID:
+            case SDK_HPJY_ANDROID:
+            case SDK_HPJY_H5_ANDROID:
+            case SDK_HPJYHELPER_ANDROID:
+            case SDK_SMH_H5_ANDROID:
+            case SDK_MDNF_ANDROID:
+            case SDK_MDNF_H5_ANDROID:
+            case SDK_CODM_ANDROID:
+            case SDK_CODM_H5_ANDROID:
+            case APP_VESPORTS_ANDROID:
+            case SDK_LGAME_ANDROID:
+            case SDK_LGAME_H5_ANDROID:
+            case EXTERN_WX_MATCH_APPLET_ANDROID:
+            case EXTERN_DONGXI_ANDROID:
+                return Platform.ANDROID;
+            case EZTV_APP_IOS:
+            case EZTV_TOOL_IOS:
+            case SDK_WZRY_IOS:
+            case SDK_FC_IOS:
+            case SDK_SMOBA_HELPER_IOS:
+            case SDK_FC_H5_IOS:
+            case SDK_WZRY_H5_IOS:
+            case SDK_HLDDZ_IOS:
+            case SDK_PPKDC_IOS:
+            case SDK_PPKDC_H5_IOS:
+            case SDK_HLDDZ_H5_IOS:
+            case SDK_HPJY_IOS:
+            case SDK_HPJY_H5_IOS:
+            case SDK_HPJYHELPER_IOS:
+            case SDK_SMH_H5_IOS:
+            case SDK_MDNF_IOS:
+            case SDK_MDNF_H5_IOS:
+            case SDK_CODM_IOS:
+            case SDK_CODM_H5_IOS:
+            case APP_VESPORTS_IOS:
+            case SDK_LGAME_IOS:
+            case SDK_LGAME_H5_IOS:
+            case EXTERN_WX_MATCH_APPLET_IOS:
+            case EXTERN_DONGXI_IOS:
+                return Platform.IOS;
+            case EZTV_TOOL_OBS:
+                return Platform.DESKTOP;
+            default:
+                return Platform.UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether this client runs on Android.
+     */
+    public boolean isAndroid() {
+        return getPlatform() == Platform.ANDROID;
+    }
+
+    /**
+     * Whether this client runs on iOS.
+     */
+    public boolean isIos() {
+        return getPlatform() == Platform.IOS;
+    }
+
+    /**
+     * Whether this client is an H5 page rather than a native app or SDK.
+     */
+    public boolean isH5() {
+        switch (this) {
+            case SDK_FC_H5_ANDORID:
+            case SDK_FC_H5_IOS:
+            case SDK_WZRY_H5_ANDROID:
+            case SDK_WZRY_H5_IOS:
+            case SDK_PPKDC_H5_ANDROID:
+            case SDK_PPKDC_H5_IOS:
+            case SDK_HLDDZ_H5_ANDROID:
+            case SDK_HLDDZ_H5_IOS:
+            case SDK_HPJY_H5_ANDROID:
+            case SDK_HPJY_H5_IOS:
+            case SDK_SMH_H5_ANDROID:
+            case SDK_SMH_H5_IOS:
+            case SDK_MDNF_H5_ANDROID:
+            case SDK_MDNF_H5_IOS:
+            case SDK_CODM_H5_ANDROID:
+            case SDK_CODM_H5_IOS:
+            case SDK_LGAME_H5_ANDROID:
+            case SDK_LGAME_H5_IOS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this is an externally connected client, i.e. its wire number is 500 or above.
+     */
+    public boolean isExternal() {
+        return value >= EXTERNAL_VALUE_START;
+    }
+
+    /**
+     * Device family a client runs on.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS,
+        DESKTOP,
+        UNKNOWN
+    }
 }
